Labels in a vector layer are always anchored at the first coordinate of the feature's geometry. For a polygon that is a point on its outline, so a parcel or building name sits on a corner and can look as if it belongs to the neighbour. Let callers choose, per layer, to have labels placed inside the feature instead. The present placement stays the default, so existing layers look the same. Changing the choice while labels are on should take effect on the next update. A geometry for which no inside point can be found should keep its label at the first coordinate.

The label anchor is decided in one line of the worker: `Coordinate c = feature2.getGeometry().getCoordinate();`. In JTS, `getCoordinate` on a geometry returns one of its vertices, in practice the first one. For a point feature that is exactly right. For a polygon it is wherever digitising of the outer ring happened to begin, which is always on the boundary and says nothing about where the shape is. A label placed there is ambiguous as soon as two polygons share an edge.

Take a rectangle with ring (0,0), (100,0), (100,40), (0,40), (0,0). Today `c` is (0,0), the corner, which may equally be a corner of three neighbouring rectangles. With labels asked to go inside, I want (50,20). If the same rectangle were digitised starting from (100,40), the present line would put the label at the opposite corner, while the inside position would stay at (50,20). Independence from the starting vertex is a good part of the value here.

The cheap candidate is the centre of the feature's envelope, but it is not good enough. Consider a C-shaped polygon with ring (0,0), (100,0), (100,10), (10,10), (10,90), (100,90), (100,100), (0,100), (0,0). Its envelope centre is (50,50), which lies in the open notch, outside the polygon, so the label could land on whatever occupies the notch. The area centroid has the same weakness for concave shapes. JTS already offers `getInteriorPoint`, which is meant for this: for the C shape it scans at y = 50, finds the stretch from x = 0 to x = 10 and gives (5,50), which is inside the upright. The file already works with JTS types, so this adds an import of `Geometry` and no new dependency.

I make this a choice on the layer and do not simply switch the anchor. The background layer loader constructs a `GLRenderLayer` and sets its text column from configuration, and it should go on getting labels where it gets them now. So the field starts at `TextAnchor.FIRST_VERTEX`, and in that case the helper returns `geometry.getCoordinate()`, the same value the worker computes today. An enum reads better at the call site than a boolean and leaves room for another placement later. The field is volatile, like `textColumn` just above it, because the worker threads read it while some other thread may set it.

The setter has to request a rebuild, since anchors are stored with the text when a feature is built and not computed at draw time. It calls `markDirty()`, as the end of the method above it does. I do that only when `textColumn` is zero or more: the comment on that field says a negative value means no labels are built, so moving the anchor of labels that do not exist would cost a rebuild for no visible effect. The chosen anchor is still remembered, and it applies once a text column is set. Setting the anchor it already has does nothing.

Lines and multi-part geometries need some thought, because the option applies to every geometry type. For a line, the interior point is the interior vertex nearest the centroid, so (0,0), (50,0), (100,0) moves its label from (0,0) to (50,0). A line with only two vertices has no interior vertex, so JTS falls back to an endpoint and the label does not reach the middle. I accept that and do not interpolate along the line: the request is about labels on shapes with an inside. Points keep their own coordinate under either choice.

Failure matters more than usual here. Depending on the JTS version, finding an interior point may go through an overlay operation, which can throw on a self-intersecting polygon. An exception escaping from this spot would probably end the worker thread and lose more than one label, though that depends on the enclosing handler. So the helper catches `RuntimeException` around the call and falls back to the first coordinate. It also falls back when the result is null, as for an empty point, or when x or y is not finite. The `c!=null` check that follows still covers a geometry with no coordinate at all.

Cost is the other difference. `getCoordinate` is practically free, whereas an interior point means a pass over all the vertices. Many features may well have no text in the chosen column, and the condition after this line already skips those. I therefore compute the anchor only when `text` is not empty and leave `c` null otherwise. The condition then gives the same result as before for empty text, and unlabelled features pay nothing.

The call still works on `feature2`, the transformed geometry, so the comment above it about text coming from `fe` and the anchor from the transformed geometry stays true. The two casts to float and the bounds are untouched by this. The class description lists the layer's capabilities, so I add a line for the anchor there.

A test can pin most of this on the helper, by way of a small subclass or from the same package, since it is protected. With the default, the rectangle should give (0,0). With the inside choice it should give (50,20), and the C shape should give a point that the polygon contains, checked by containment so that it does not depend on the JTS version. A geometry whose `getInteriorPoint` throws should give its first coordinate. On the setter, I would check that a change with a text column set leaves `isDirty()` true, and that one without a text column does not alter the flag.

@@ -41,6 +41,7 @@
 import com.garnovex.map.render.opengl.mesh.MeshSource;
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Envelope;
+import org.locationtech.jts.geom.Geometry;
 
 /**
  * GLRenderLayer 是封装了 OpenGL 渲染逻辑的图层，负责管理绘制数据、处理样式和缓存，以及在后台线程更新渲染数据。
@@ -51,6 +52,7 @@
  * 3. 多线程处理：使用多个工作线程处理地理要素，并将其转换为渲染数据。
  * 4. 更新与取消：支持渲染数据的增量更新和取消操作。
  * 5. 资源管理：提供渲染缓存的初始化与释放。
+ * 6. 文本锚点：通过 setTextAnchor 选择文本位于要素的首个坐标或要素内部。
  *
  *  示例代码：
  *  // 初始化图层
@@ -84,6 +86,21 @@
      * Column read from each feature as label text; a negative value means no labels are built.
      */
     protected volatile int textColumn = -1;
+
+    /**
+     * Where the label of a feature is placed.
+     */
+    public enum TextAnchor {
+        /** The first coordinate of the geometry; for a polygon, a point on its outline. */
+        FIRST_VERTEX,
+        /** A point inside a polygon, or a vertex near the middle of a line. */
+        INTERIOR
+    }
+
+    /**
+     * Read by the workers for each labelled feature.
+     */
+    protected volatile TextAnchor textAnchor = TextAnchor.FIRST_VERTEX;
     // 批量更新列表，存储增量更新的 ID
     protected final Set<Long> pendingIds = new HashSet<>();
 
@@ -126,6 +143,20 @@
         // The same column is a no-op; any change makes the next update run.
         this.textColumn = textColumn;
         markDirty();
+    }
+
+    /**
+     * Chooses where labels are placed. Without a text column there are no labels to move, so the
+     * choice is only remembered and no rebuild is requested.
+     */
+    public void setTextAnchor(final TextAnchor textAnchor) {
+        if (this.textAnchor == textAnchor) {
+            return;
+        }
+        this.textAnchor = textAnchor;
+        if (textColumn >= 0) {
+            markDirty();
+        }
     }
 
     public boolean isInitialized(){
@@ -368,7 +399,9 @@
                                             // while the anchor comes from the transformed
                                             // geometry.
                                             final String text = fe.valueAtOr(textColumn, "");
-                                            Coordinate c = feature2.getGeometry().getCoordinate();
+                                            // An interior point costs a pass over the geometry, so
+                                            // features without text skip it.
+                                            Coordinate c = TextUtils.isEmpty(text) ? null : findTextAnchor(feature2.getGeometry());
                                             if(!TextUtils.isEmpty(text) && c!=null){
                                                 // These casts expect the style to return an Integer
                                                 // for intColor and a Float for textScale. A null or
@@ -495,6 +528,24 @@
         this.updating = false;
     }
 
+    /**
+     * Returns the label position for a geometry under the current textAnchor. Falls back to the
+     * first coordinate when no usable interior point is found; null only if there is no coordinate.
+     */
+    protected Coordinate findTextAnchor(Geometry geometry) {
+        if (textAnchor == TextAnchor.INTERIOR) {
+            try {
+                Coordinate inside = geometry.getInteriorPoint().getCoordinate();
+                if (inside != null && Double.isFinite(inside.x) && Double.isFinite(inside.y)) {
+                    return inside;
+                }
+            } catch (RuntimeException e) {
+                // An invalid polygon can make JTS throw; its label stays at the first coordinate.
+            }
+        }
+        return geometry.getCoordinate();
+    }
+
     volatile AtomicLong updateTime = new AtomicLong(0);
 
     /** 从队列取出 Mesh 并写入更新缓存 */
